When the crafting check passes for the upgraded speed shovel, the inputs in slots 0 to 3 are only taken away if the block's item handler happens to be modifiable. With any other handler the shovel and the blue gem stay in their slots. The player still receives the Lvl3 area-speed shovel and the crafting progress is still reset, so the same inputs can be crafted again and again. Consuming the inputs should work for every item handler the block exposes, so that a reward always costs the items it is meant to cost.

In `run`, once slot 0 holds a `HeavyShovelLvl2SpeedItem`, slot 1 holds a `BlueGemItem` and `craftingProgress` is at least 300, four near-identical blocks consume one item each from slots 0, 1, 2 and 3. Each block fetches the tile entity, asks for `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY`, and copies the slot's stack with `func_77946_l` into an `AtomicReference`. It shrinks the copy with `func_190918_g(_amount)` and writes it back with `setStackInSlot`, but only inside `if (capability instanceof IItemHandlerModifiable)`. The comment above the first block even says the result is stored back only through `IItemHandlerModifiable`.

The weakness is that the shrink happens on a copy. If the handler is a plain `IItemHandler`, the copy is thrown away and the slot never changes. The code after the four blocks does not care. The player is given the new shovel, and on the server side `craftingProgress` is set back to 0. Inputs that were never consumed are still sitting in the slots, ready for the next round.

For example, take slot 0 with one `HeavyShovelLvl2SpeedItem`, slot 1 with one `BlueGemItem`, progress 300, and a handler that is not modifiable. Today both slots still hold one item each after `run`, and the player is one Lvl3 area-speed shovel richer. With a modifiable handler the same input leaves both slots empty. The outcome of a crafting step should not depend on which interface the block's handler implements.

`IItemHandler` already has the operation this needs: `extractItem(slot, amount, simulate)`. Calling `capability.extractItem(_sltid, _amount, false)` removes up to `_amount` items from the slot through the handler itself. That works whether or not it is modifiable, and it respects whatever rules the handler applies to extraction. I prefer this to the other route the code suggests, which would be a fallback branch for non-modifiable handlers. Such a branch would have no way to write the shrunken copy back. Keeping a copy-and-set path next to an extract path would also make two code paths that behave differently. With extraction, the `AtomicReference` and the local copy are no longer needed, so each block shrinks to a single call inside the `ifPresent` lambda. `_sltid` and `_amount` stay effectively final locals, so the lambda still captures them as before.

The change has to be made in all four slot blocks, because each has its own copy of the logic. It cannot be pulled into one place without reshaping the method. The comment above the first block also has to change: it currently describes the `func_190918_g` copy and the modifiable-only write-back, and that stops being true. The note that slots 2 and 3 are consumed without an earlier check is still accurate, so I keep it. Fixing that is a separate question about what the recipe should be.

Edge cases: an empty slot makes `extractItem` return an empty stack and change nothing, which matches today's result of shrinking an empty copy. A handler that refuses extraction from a slot will now keep its item. That is the handler's own rule, whereas before, even a modifiable handler was bypassed by writing directly with `setStackInSlot`. When the tile entity is missing or lacks the capability, nothing happens, exactly as before. The gates, the reward, the progress reset, the player-variable reset and the unregister are untouched.

The imports for `AtomicReference` and `IItemHandlerModifiable` become unused in these blocks. I leave them alone, since they are harmless and keeping them keeps the change to the consumption logic itself.

A test should drive the procedure with a tile entity whose item handler implements only `IItemHandler`. It should use the arrangement above and assert that slots 0 and 1 each lose one item and the player receives the shovel. A second case with a modifiable handler should show the same counts. The existing test already calls `Item1SelectedProcedure.executeProcedure(deps())`, so the new cases can probably reuse that dependency setup and just swap in the handler.

@@ -104,22 +104,16 @@
 					}
 				}.getValue(world, new BlockPos((int)(x), (int)(y), (int)(z)), "craftingProgress") >= 300) {
 					{
-						// Slots 0 through 3 are each given func_190918_g with 1 in turn. The
-						// result is stored back only through IItemHandlerModifiable, and slots 2
-						// and 3 are consumed without any earlier check.
+						// Slots 0 through 3 each have one item extracted in turn through the
+						// item handler, whether or not it is modifiable, and slots 2 and 3 are
+						// consumed without any earlier check.
 						TileEntity _ent = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
 						if (_ent != null) {
 							int _sltid = 0;
 							int _amount = 1;
 							{
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
 								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(_sltid).func_77946_l());
-									_retval.get().func_190918_g(_amount);
-									if (capability instanceof IItemHandlerModifiable) {
-										ItemStack _setstack = _retval.get();
-										((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-									}
+									capability.extractItem(_sltid, _amount, false);
 								});
 							}
 						}
@@ -130,14 +124,8 @@
 							int _sltid = 1;
 							int _amount = 1;
 							{
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
 								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(_sltid).func_77946_l());
-									_retval.get().func_190918_g(_amount);
-									if (capability instanceof IItemHandlerModifiable) {
-										ItemStack _setstack = _retval.get();
-										((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-									}
+									capability.extractItem(_sltid, _amount, false);
 								});
 							}
 						}
@@ -148,14 +136,8 @@
 							int _sltid = 2;
 							int _amount = 1;
 							{
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
 								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(_sltid).func_77946_l());
-									_retval.get().func_190918_g(_amount);
-									if (capability instanceof IItemHandlerModifiable) {
-										ItemStack _setstack = _retval.get();
-										((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-									}
+									capability.extractItem(_sltid, _amount, false);
 								});
 							}
 						}
@@ -166,14 +148,8 @@
 							int _sltid = 3;
 							int _amount = 1;
 							{
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
 								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(_sltid).func_77946_l());
-									_retval.get().func_190918_g(_amount);
-									if (capability instanceof IItemHandlerModifiable) {
-										ItemStack _setstack = _retval.get();
-										((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-									}
+									capability.extractItem(_sltid, _amount, false);
 								});
 							}
 						}
